Creating the dialog settings object can crash before any setting is stored. The default bottom margin is converted from dp in a field initializer, and the constructor makes three more conversion calls. All of these run while the settings' context is still null. A density helper that reads the context's resources, as such helpers usually do, throws a NullPointerException on every new dialog. The default should be worked out from the context the caller passes in, the default margin should stay zero, and the pointless calls should go.

Params2 is the settings object every CustomDialog creates in its constructor with the context and theme it receives. Construction therefore sits on the path of every dialog in the program. Any failure there stops a dialog from appearing at all, before any layout, listener or window attribute is touched.

The fields of Params2 are set in two stages. Some have initializers on the declaration: layoutId is 0, gravity is Gravity.CENTER, and bottomMargin is DensityUtil.dp2px(context, 0). Java runs those initializers after the implicit super call and before the constructor body. At that point the context field has no initializer of its own, so it still holds its default of null. The bottomMargin initializer therefore always calls the density helper with a null context.

The constructor body repeats the problem. Before it assigns this.context, it calls DensityUtil.dp2px(this.context, 0.0F) three times and throws the results away. The comment above those calls says it openly: the results are unused and the context field is not yet set. They change no state. The only thing they can do is fail.

DensityUtil probably converts dp to pixels by reading the display density from the context's resources. With a null context that means a NullPointerException. Under that assumption, new Params2(activity, theme) fails in the field initializer, before themeResId, width, height, windowAnimations or cancelable are ever assigned. If the helper tolerates null, the code happens to survive, but then it rests on a detail of another library and not on anything this class guarantees. Either way the default margin is computed from the wrong object, so the order is wrong in the lines themselves.

The intended default is plain from the initializer: zero dp converted to pixels. A usual conversion of zero gives 0 at any density. The value apply writes into the root's bottom margin should stay the same. Only the moment it is computed needs to change.

I see two ways to fix this. One is to drop the conversion and write bottomMargin = 0 directly. That is the smallest fix, but it discards the visible intent that the default is expressed in dp. It would also leave the DensityUtil import with no use in the file. The other is to keep the conversion and run it where a real context exists: in the constructor, right after this.context is assigned. I prefer the second. It keeps the default defined the same way, and if someone later raises it to a nonzero dp value, it will scale with the screen without further changes.

So the declaration of bottomMargin loses its initializer and keeps its place on the line with gravity. Every name a caller may write or read stays as it is. I am adding a short doc comment on the field. It records that the value is in pixels and that its default is filled in by the constructor, so nobody later moves a context-dependent initializer back onto the declaration.

In the constructor, the three discarded calls and the comment excusing them go. After context and themeResId are assigned, one line sets this.bottomMargin from DensityUtil.dp2px(this.context, 0), with a brief comment saying why it sits there. The existing comment listing the defaults should also mention the zero bottom margin, because that default now lives in the constructor next to the others.

Here is an example. A caller constructs new Params2(ctx, R.style.SomeTheme) with a real activity context. With the current lines, the first thing that happens is dp2px(null, 0). Assuming the helper dereferences the context, construction aborts with a NullPointerException and the dialog never exists. With the new lines, context becomes ctx and themeResId is stored. Then bottomMargin becomes dp2px(ctx, 0), which is presumably 0. Width and height are WRAP_CONTENT, windowAnimations is R.style.DialogWindowAnim and cancelable is true, exactly as before.

Second example: a caller stores a custom bottom margin after construction and then calls apply. Today that caller never gets that far if the helper needs the context. After the fix, the field first holds the 0 default and then the caller's value. apply still casts the root's layout params to MarginLayoutParams, writes bottomMargin into them and sets them back, so the caller's margin reaches the view unchanged. Nothing in apply needs to change, because it only reads the field.

For edge cases: the order of the remaining assignments is unchanged, apart from the new margin line coming after the context. Because width, height, windowAnimations and cancelable are still set after it, nothing that reads those fields sees a different value. If a caller passed a null context, the conversion in the constructor would still hand null to the helper. But such a settings object could not inflate a layout in apply either, since ViewHolder gets the same context. The CustomDialog constructor passes on the context the dialog itself was created with, so in practice it is non-null.

The layoutId and gravity initializers do not depend on the context, so they can stay on their declarations. Moving them would add churn without fixing anything. themeResId also keeps its current handling.

A test should construct Params2 with a real context and check that it does not throw. It should check that bottomMargin defaults to 0, that width and height are WRAP_CONTENT, that windowAnimations is the DialogWindowAnim style, and that cancelable is true. A second case should set bottomMargin to a pixel value, run apply on a dialog whose content is a simple inflated layout, and check that the root view's MarginLayoutParams carry that exact bottom margin.

@@ -43,7 +43,11 @@
          * A layoutId of 0 means no layout resource, and apply then falls back to contentView.
          */
         public int themeResId,layoutId = 0;
-        public int gravity = Gravity.CENTER,bottomMargin  = DensityUtil.dp2px(context,0);
+        /**
+         * bottomMargin is in pixels. Its default is worked out in the constructor once the context
+         * is known, because a field initializer would run while context is still null.
+         */
+        public int gravity = Gravity.CENTER,bottomMargin;
         public View contentView;
         public ViewHolder contentViewHolder;
         /**
@@ -66,14 +70,12 @@
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnKeyListener keyListener;
         public Params2(Context context, int themeResId) {
-            // results unused; the context field is not yet set here
-            DensityUtil.dp2px(this.context, 0.0F);
-            DensityUtil.dp2px(this.context, 0.0F);
-            DensityUtil.dp2px(this.context, 0.0F);
             this.context = context;
             this.themeResId = themeResId;
-            // Defaults are a wrap-content window, the DialogWindowAnim animation and a cancelable
-            // dialog.
+            // Density-based defaults need the context, so they are computed only after it is set.
+            this.bottomMargin = DensityUtil.dp2px(this.context, 0);
+            // Defaults are a zero bottom margin, a wrap-content window, the DialogWindowAnim
+            // animation and a cancelable dialog.
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.windowAnimations = R.style.DialogWindowAnim;
